When the microphone fails in the middle of a capture, for example because the audio service dies, nobody finds out. The component keeps claiming to record, burns CPU and delivers no more audio until someone stops it. A read failure should end the capture, free the microphone and reach the listener and the owner as a microphone error, ahead of the usual stop notification. Ordinary stops must not raise that error.

The capture loop folds the result of `record.read` into one condition, `> 0`, and does nothing for any other value. That suits zero, which only means there is nothing to handle this time. A negative value is an error code, though, and the platform's codes mostly describe a recorder that will not recover by being asked again. The loop condition looks only at `recording` and `captureThread`, and a failed read changes neither, so the thread goes straight back to another read that fails at once.

Take a read that returns -6, `ERROR_DEAD_OBJECT`. Under the present lines the condition is false, the body is skipped and the loop repeats, so the user sees a live session with no volume updates and no error. With the new lines the same -6 is logged, the capture is stopped, the loop is left, and the listener gets `onError` followed by `onStop`. A read of 3840 still enters the body with the same `size`, and a read of 0 still just goes round again.

The delicate part is telling a real failure from an ordinary stop. The recorder can be released by another thread while this one is about to read, and that read then also returns a negative code. I therefore report only if `recording` is still set and `component.audioRecord` is still the very object I read from. Checking the thread identity instead would be weaker, since during a restart the flag may be set again shortly before the new thread is registered; by then the recorder field should already hold a different object. In either case a negative result leaves the loop, because that recorder has nothing more to give.

On a real failure I call `stopCapture` rather than only breaking out. `QkASRManager` checks `isRecording()` before it calls `stopCapture()`, so a flag left set would be misleading, and a flag cleared without releasing the recorder would leave the microphone held. The calls are not synchronised, so a restart landing exactly between the check and the stop could still be hit; that window is tiny, and I accept it rather than bring in locking here. I hold the error back until the loop has ended, just before the stop notification, so that audio collected before the failure still goes out first. Listeners that clean up in `onStop` keep getting that call.

`EVENT_RECORD_MIC_ERROR` now arrives from the capture thread, in the middle of a session. The owner probably treats it as it does a failed start, but its handling still has to be checked for that thread and for a stop event that follows. A test should use a recorder that returns one good buffer and then -6, and expect exactly one `onError` before one `onStop`, with `isRecording()` false afterwards. A second should release the recorder through a normal stop and expect no `onError`, and a third should return 0 and then data and expect the capture to carry on.

@@ -171,6 +171,7 @@
         try {
             int size;
             byte[] middleBytesHolder = null;
+            boolean readFailed = false;
 
             while (component.recording.get() && component.captureThread == Thread.currentThread()) {
                 // While paused, the loop cycles without reading, and the recorder keeps running.
@@ -180,9 +181,23 @@
                 // A local copy, because stopCapture can set the field to null between the check
                 // and the read.
                 AudioRecord record = component.audioRecord;
-                // read returns the number of bytes read, or a negative error code, so zero and
-                // error results are skipped.
-                if (component.initialized.get() && record != null && (size = record.read(component.buffer, 0, component.bufferSize)) > 0) {
+                if (!component.initialized.get() || record == null) {
+                    continue;
+                }
+                // read returns the number of bytes read, or a negative error code. Zero is
+                // skipped, and an error ends the loop because this recorder will not recover.
+                size = record.read(component.buffer, 0, component.bufferSize);
+                if (size < 0) {
+                    // A recorder released by stopCapture also returns an error, so it counts as a
+                    // failure only while this recorder is still the one in use.
+                    if (component.recording.get() && component.audioRecord == record) {
+                        AsrLog.logInfo("QkASRRecordComponent", "recordAudio read error:" + size);
+                        readFailed = true;
+                        component.stopCapture();
+                    }
+                    break;
+                }
+                if (size > 0) {
                     if (component.asrType != QkASRConstants.ASRType.AUTO && component.asrType != QkASRConstants.ASRType.MANUAL_STREAM_STOP) {
                         // The holder grows with each read: after two reads of 3840 bytes it holds
                         // 7680 bytes.
@@ -227,6 +242,14 @@
             }
             AsrLog.logInfo("QkASRRecordComponent", "recordAudio stop");
 
+            // A failed read is reported after any final data and before the stop notifications.
+            if (readFailed) {
+                if (component.listener != null) {
+                    component.listener.onError();
+                }
+                component.notifyEvent(QkASRConstants.ComponentEvent.EVENT_RECORD_MIC_ERROR, null);
+            }
+
             // The listener and the stop event are notified after any final data has been sent.
             if (component.listener != null) {
                 component.listener.onStop();
